Running the rule model source generator tells its caller nothing on success. The elapsed time goes to the debug log only, and the location of the finished archive is worked out internally and then lost. Code that wants to report on a run, or pick up the zip, has to parse logs or repeat the naming rule for the archive. A successful call to `generate()` should hand back how many rule models were processed, how many Java source files were generated, how long it took, and where the archive is, if one was made. Existing calls, failures and written files must stay as they are.

`generate()` is declared `void`. It collects the rule models, writes the manifest, calls `generateCode(ruleModels)` and ends. Whoever called it learns only that no exception came out. That is thin for a step whose output lands on disk and may also end up in an archive somewhere else.

The facts a caller would want mostly exist already inside the run. `generateCode` knows the size of the list it was given, and it computes `timeMillis` just before writing it to the debug log. `zipGeneratedCode` holds the final archive path in `zipFile` when it calls `PathUtils.doZipDirectory`. All of these are locals, so they vanish as the methods return. The need comes from values being dropped, not from values that are hard to obtain.

The archive is the strongest case. The zip setting is a function that yields a folder, and the file name is then derived from the last element of the target directory. A caller that wants to upload or attach the archive has to apply the same function again and rebuild the name by the same rule. If that rule ever changes here, the copy elsewhere silently points at a file that does not exist. Returning the path that was really used removes the duplication.

I let `generate()` return a small immutable object instead of adding getters for the last run to the generator. Fields filled in by a run would raise the question of what they mean before the first call or after a failed one. With a return value there is no such state: either the call succeeds and there is a result, or it throws and there is none. The holder is a nested, package-private class, because the enclosing class is itself package-private and nothing wider is needed yet.

The file count is the one value that needs new work. The creator is shared by all models, including across parallel threads, so I register one listener on it right after it is configured, before any model is processed. Registering a totalling listener inside the loop instead would be wrong: each model would add another listener to the same creator, and from the second model on a single event would be counted more than once. With two models run one after the other and three events each, that approach gives three plus six, so nine, where the single listener gives six.

The counter has to be an `AtomicInteger`, because events can arrive from several threads when the stream is parallel. Reading it after `forEach` has returned is safe as far as the stream is concerned, since that call does not return before every model is handled. This relies on the creator reporting its events on the thread that does the work and reporting one per Java source file. Both are probably so, but the second is worth confirming with a test that compares the count with the files on disk.

For the archive, `zipGeneratedCode` returns the path it wrote and `generateCode` keeps it in a local that starts as null. There are two ways to end up without an archive: no zip function is configured, or the function returns null for this target directory. Both leave the local at null, and the result exposes it as an empty `Optional`, so a caller does not have to know which of the two applied.

Take a target directory of `/b/gen` and a zip function that returns `/out`, with two rule models producing three events each. Today the archive is written to `/out/gen.zip`, a duration appears at debug level, and the caller gets nothing. With the new lines the caller receives a model count of 2, a file count of 6, the same duration that is logged, and an `Optional` holding `/out/gen.zip`. If the function returns null instead, the counts are unchanged and the `Optional` is empty.

An empty list of rule models is a valid run too. The stream then does nothing, the model count and file count are both 0, and zipping still happens if it is configured, exactly as now. I take the model count from the collected list of rule models and not from the models handed to the constructor, because the provider function sits between the two and may drop or add entries. The number reported should describe what was really generated.

The duration deserves a precise description. The clock starts in `generateCode`, after the manifest is written, and stops after zipping. I keep those boundaries and return the very number that goes to the log, so the two can never disagree. The accessor's comment says that the provider function and the manifest are outside the measurement, since a reader could otherwise take it for the whole of `generate()`.

Failure behaviour does not move. The `return` stands where the plain call stood, inside the same `try`, so a `CodeGeneratorException` still reaches the same handler and is rethrown unchanged. A zip destination inside the target directory is still rejected before anything is zipped. There is no partial result for a run that breaks off halfway. As for existing use, `RuleModelCodeGenerator` builds the generator and calls `generator.generate();` as a bare statement, which compiles the same and simply ignores the value.

Tests should pin down the single-listener count by generating two models and comparing the reported number with the `.java` files found, once sequentially and once in parallel. Another should check that the returned archive path exists and equals the expected name. Two more should cover the empty `Optional`, one without a zip function and one with a function that returns null. A run with no models should report zeros. A failing model should still throw.

@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -91,14 +92,19 @@
         resourcesTarget = PathUtils.createDirectories(targetDirectory.resolve(settings.getResourceTarget())).get();
     }
 
-    public void generate() {
+    /**
+     * Generates everything the settings ask for.
+     *
+     * @return a summary of the run; a failed run throws and has no summary
+     */
+    public GenerationResult generate() {
 
         try {
             // The provider stream is collected into a list once, because both the manifest and
             // code generation consume it. The manifest is written before any sources.
             final List<RuleModel> ruleModels = ruleModelProvider.apply(modelsToGenerate.stream()).collect(Collectors.toList());
             generateManifest(ruleModels);
-            generateCode(ruleModels);
+            return generateCode(ruleModels);
         } catch (CodeGeneratorException generatorException) {
             // When the cause bundles several generator errors, each message is logged on its own,
             // and then the original exception is rethrown unchanged.
@@ -115,11 +121,16 @@
         }
     }
 
-    private void generateCode(List<RuleModel> ruleModels) {
+    private GenerationResult generateCode(List<RuleModel> ruleModels) {
         // One creator and one generator are shared by all models, including across parallel
         // threads.
         final ICreator<IVelocityConfiguration> creator = configureCreator();
         final JavaCodeGenerator generator = new JavaCodeGenerator();
+
+        // The total is counted by a single listener. Because the creator is shared, a totalling
+        // listener per model would count the same event several times.
+        final AtomicInteger totalJavaFileCount = new AtomicInteger(0);
+        creator.addGeneratorListener(event -> totalJavaFileCount.incrementAndGet());
 
         Stream<RuleModel> generatorStream = ruleModels.stream();
 
@@ -147,18 +158,24 @@
         });
 
         // The whole target directory is zipped once, after all models are generated.
+        Path zipFile = null;
         if (settings.getZipPath() != null) {
             // The setting maps the target directory to a zip folder; a null result disables
             // zipping.
             Path zipPath = settings.getZipPath().apply(targetDirectory);
-            if (zipPath != null) zipGeneratedCode(zipPath);
+            if (zipPath != null) zipFile = zipGeneratedCode(zipPath);
         }
 
         long timeMillis = System.currentTimeMillis() - start;
         LOG.debug("Code generation took {}ms", timeMillis);
-    }
-
-    private void zipGeneratedCode(Path zipPath) {
+
+        return new GenerationResult(ruleModels.size(), totalJavaFileCount.get(), timeMillis, zipFile);
+    }
+
+    /**
+     * Zips the target directory into the given folder and returns the path of the archive.
+     */
+    private Path zipGeneratedCode(Path zipPath) {
         final Path generatedCode = targetDirectory;
         // The archive is named after the last element of the target directory. For example, target
         // /b/gen with zip folder /out gives /out/gen.zip.
@@ -172,6 +189,7 @@
                generatedCode);
 
         PathUtils.doZipDirectory(generatedCode, zipFile);
+        return zipFile;
     }
 
     private boolean isChild(Path zipPath, Path target) {
@@ -297,4 +315,51 @@
         LOG.debug("Generated MANIFEST.MF to {}", metaInfDirectoryPath);
     }
 
+    /**
+     * Summary of one successful call of {@link #generate()}.
+     */
+    static final class GenerationResult {
+
+        private final int modelCount;
+        private final int javaFileCount;
+        private final long durationMillis;
+        private final Path zipFile;
+
+        private GenerationResult(int modelCount, int javaFileCount, long durationMillis, Path zipFile) {
+            this.modelCount = modelCount;
+            this.javaFileCount = javaFileCount;
+            this.durationMillis = durationMillis;
+            this.zipFile = zipFile;
+        }
+
+        /**
+         * Number of rule models delivered by the provider function.
+         */
+        int getModelCount() {
+            return modelCount;
+        }
+
+        /**
+         * Number of Java source files over all models, counted by the events of the creator.
+         */
+        int getJavaFileCount() {
+            return javaFileCount;
+        }
+
+        /**
+         * Time spent on code generation and zipping. The provider function and the manifest are
+         * not part of it.
+         */
+        long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * The archive that was written, or empty if zipping is disabled.
+         */
+        Optional<Path> getZipFile() {
+            return Optional.ofNullable(zipFile);
+        }
+    }
+
 }
